The recorder view always stops by itself after ten seconds, because the limit is a hard-coded constant. Screens that want a short clip or a longer one cannot use the view without copying it. I would like callers to be able to set the maximum recording length in whole seconds, with ten seconds staying the default so existing screens behave exactly as they do now. A nonsensical limit such as zero or a negative number should be rejected right away rather than producing an odd recording. Lowering the limit during a recording should end that recording soon after.

Today the limit lives in `MAX_SECONDS`, a private static final int set to 10. The only place that reads it is the `tick` runnable. Each run increments `timeCount`. While `timeCount < MAX_SECONDS` it reposts itself one second later. Otherwise it calls `stop()` and then `listener.onRecordFinish()`. Because the first tick is posted one second after `recorder.start()`, the tenth run comes at about ten seconds and ends the recording. No caller can influence this number. The class javadoc and the file header comment both state the ten-second behaviour as fixed.

The need is simply an instance-level limit. I am turning the constant into `DEFAULT_MAX_SECONDS` with the same value 10. I am adding a `maxSeconds` field initialised from it, and the tick compares against the field. A public `setMaxSeconds(int)` and a matching `getMaxSeconds()` sit next to `getTimeCount()`, because that is where the view already exposes its timing. Since the default is unchanged, the activity that calls `record(...)`, `stop()`, `getTimeCount()` and `getmVecordFile()` behaves exactly as before without touching it.

The code suggests another route. `MediaRecorder` has its own maximum-duration setting, and it reports reaching it through an info listener. I am not using it. The existing tick already owns the auto-stop and the listener callback, and it runs on the main-looper `handler`. The activity also reads `getTimeCount()` to decide whether a recording is long enough. With a recorder-side limit there would be two clocks that could disagree by a tick, and the stop would arrive on a different path from the manual one. Keeping the one tick and only making its bound variable leaves a single place that decides when a recording ends.

Validation: a limit below 1 makes no sense with this tick. With 0 the first run would increment `timeCount` to 1, compare `1 < 0`, and stop after one second anyway. That would be a surprising result for someone who asked for zero. So `setMaxSeconds` throws `IllegalArgumentException` for anything under 1, and the message includes the rejected value. That fails loudly at the call site instead of quietly recording one second.

Changing the limit mid-recording needs a decision. The tick reads `maxSeconds` on every run, so a new value takes effect at the next tick. If the limit is raised, the recording simply runs longer. If it is lowered below the current `timeCount`, the next run increments `timeCount`, and the comparison `timeCount < maxSeconds` is false. The tick then calls `stop()` and notifies the listener, so the recording ends within about a second and the callback still fires once. That is the behaviour the task asks for. It needs no extra bookkeeping, and I state it in the setter's javadoc and in the tick's comment. All of this happens on the main thread, because the handler is bound to the main looper and the setter is a UI call. So a plain int field is enough.

Some examples. With nothing set, `maxSeconds` is 10. The runs go 1 through 9 with `timeCount < 10` true and repost. Run 10 gives `10 < 10` false and stops, the same as the present `MAX_SECONDS` check. After `setMaxSeconds(30)` the tenth run gives `10 < 30` and keeps going, and the thirtieth run stops at about thirty seconds. Suppose `setMaxSeconds(5)` is called while `timeCount` is 7. The next run makes it 8, `8 < 5` is false, and the recording stops. `setMaxSeconds(0)` throws and leaves the previous limit in place.

The comments have to follow the code. The header comment's "the tenth tick stops recording" becomes a statement about the tick that reaches the maximum duration, ten seconds unless changed. The Chinese class javadoc's "录满 10 秒" becomes the maximum duration with a default of 10 seconds, settable through `setMaxSeconds`. The tick's comment about the tenth run at about ten seconds now speaks of the run numbered `maxSeconds`. Nothing else in `record`, `stop` or the surface callbacks depends on the limit, so those stay as they are.

A test should cover several things. The default getter returns 10. The setter rejects 0 and negative values and keeps the old limit. After setting, for example, 3, running the main looper forward three seconds after `record` leaves `getTimeCount()` at 3, with the listener called exactly once. Lowering the limit below the current count should stop on the very next tick.

@@ -1,8 +1,9 @@
 /*
  * Video recorder view: a SurfaceView child shows the camera preview from surfaceCreated until
  * surfaceDestroyed. record unlocks the shared camera, hands it to a new MediaRecorder writing into
- * a fresh file, and starts a one-second tick; the tenth tick stops recording and notifies the
- * listener. stop cancels the tick, tears the recorder down and locks the camera back; when the
+ * a fresh file, and starts a one-second tick; the tick that reaches the maximum duration (ten
+ * seconds unless setMaxSeconds changes it) stops recording and notifies the listener. stop
+ * cancels the tick, tears the recorder down and locks the camera back; when the
  * surface goes away the camera is released too.
  */
 package ralnetra.dkl.vedio;
@@ -21,11 +22,16 @@
 import java.io.File;
 
 /**
- * 录像控件: 相机预览; record 开始把视频录进 ralnetra/video 下的新文件并每秒计时, 录满 10 秒自动停止并回调
- * onRecordFinish; stop 停止录制.
+ * 录像控件: 相机预览; record 开始把视频录进 ralnetra/video 下的新文件并每秒计时, 录满最长时长 (默认 10 秒,
+ * 可用 setMaxSeconds 修改) 自动停止并回调 onRecordFinish; stop 停止录制.
  */
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
-    private static final int MAX_SECONDS = 10;
+    private static final int DEFAULT_MAX_SECONDS = 10;
+
+    /**
+     * Seconds after which the tick stops the recording by itself; always at least 1.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     private final SurfaceHolder holder;
     /**
@@ -45,9 +51,10 @@
         @Override
         public void run() {
             timeCount++;
-            // The first tick runs one second after start, so the tenth run, at about ten seconds,
-            // stops recording.
-            if (timeCount < MAX_SECONDS) {
+            // The first tick runs one second after start, so the run numbered maxSeconds, at about
+            // maxSeconds seconds, stops recording. maxSeconds is read on every run, so a limit
+            // lowered during a recording ends it on the next tick.
+            if (timeCount < maxSeconds) {
                 handler.postDelayed(this, 1000);
             } else {
                 stop();
@@ -155,6 +162,24 @@
         return timeCount;
     }
 
+    /**
+     * Sets how many seconds a recording may last before it stops by itself and onRecordFinish is
+     * called. Also applies to a recording in progress: its next tick compares against the new
+     * limit, so a limit at or below the elapsed seconds stops it on that tick.
+     *
+     * @param seconds the maximum duration, at least 1
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     public File getmVecordFile() {
         return mVecordFile;
     }
